The start-up run only writes one screenshot, at a fixed 1080x1920, to target/screen.png. There is no way to see how the main screen with its column bar and feed looks on smaller or larger screens without editing the test. The write also fails outright when the target folder does not exist yet. Let the run take a list of screen sizes from a system property (`-Dscreens`, for example `-Dscreens=1080x1920,720x1280`) and write one PNG per size. Reject a malformed list before the app is started. With no property set, the run should give the same single target/screen.png as today.

The run has two halves. First it starts SplashActivity under Robolectric and spins the main looper until MainActivity's XListView holds at least one feed row. Then it prints the column titles and the feed rows, and captures the decor view. The capture is written inline. The view is measured with EXACTLY specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. It is drawn into a 1080x1920 ARGB_8888 bitmap, compressed to PNG into target/screen.png, and the line "Screen written to target/screen.png" is printed. The size appears three times as literals, and the file name appears twice.

This run is how the app gets looked at without a device. A single fixed phone size is a real gap for that purpose. The column bar holds six titles side by side, from column_recommand to column_env. Whether they fit, wrap or clip on a narrower screen is exactly what someone starting the app this way wants to see. Today the only way to check is to edit three literals and rerun the whole ten-second wait for every size.

The other gap sits right next to it. The comment above the FileOutputStream says the path is relative to the working directory and that a missing target folder makes the stream throw. So a run from a fresh checkout, where no build has created target yet, waits for the feed, prints everything and then dies on the last step. When several files are written, that failure mode only gets more annoying. Creating the folder belongs to the same job of writing the screenshots.

I want the sizes to come from a system property, the same way the backend address comes from -Dbackend. The property is named screens and holds a comma-separated list of WIDTHxHEIGHT entries. Its default is "1080x1920", so a run without it behaves as today. I considered separate width and height properties. But they allow only one size per run, and capturing several sizes in one run is what makes the feature worth having, because the expensive part is the start-up wait, not the drawing.

The capture itself moves into a helper, writeScreen(view, width, height, path). It does exactly what the inline lines do now, with the literals replaced by its parameters: measure with EXACTLY specs, lay out from 0,0 to width,height, draw into a bitmap of the same size and compress to PNG at quality 100. The comment about the drawing filling the bitmap moves with it. Laying out the same decor view several times in a row is fine. View.measure re-measures when the spec changes, and each pass sets a new layout rectangle before drawing.

File naming needs care because the existing output must not move. The first size in the list keeps the name screen.png. Each further size gets screen-WIDTHxHEIGHT.png. So the default run still produces target/screen.png and prints "Screen written to target/screen.png" character for character. I build the path as the string "target/" plus the name rather than going through File.getPath, because that method would give a backslash on Windows and change the printed text. The folder is made with File.mkdirs when it is not a directory yet. If that fails, an IOException names the folder, which is clearer than a FileNotFoundException on the stream.

Parsing happens in a helper, parseSizes, called right after the backend property is read and before SplashActivity is built. A typo in the property should fail at once, not after up to 1000 rounds of idling. Each entry is trimmed and split at its first 'x'. Both sides must parse as integers and be positive. Anything else throws IllegalArgumentException with the offending entry and the expected form in the message. A NumberFormatException is wrapped, with the original kept as the cause.

Duplicates are rejected. Two equal entries would map to the same file name. Worse, a duplicate of the first size would be written twice under different names, screen.png and screen-WxH.png, which is confusing. A duplicate in the list is almost certainly a mistake.

Some edge cases. An empty property gives one empty entry from split, and that fails with the bad-size message. A trailing comma is harmless because String.split drops trailing empty strings. A doubled comma produces an empty middle entry and fails. "720x" and "x1280" fail on the position check before parseInt is reached. "0x1280" fails the positivity check. A negative width gets past the index check, because a leading minus would come before the first 'x' and then parseInt accepts it, so the positivity check catches it. Bitmap.createBitmap would reject zero or negative sizes anyway, but only after the long wait.

Two examples. With no -Dscreens the list is {1080,1920}. The run writes target/screen.png at 1080x1920 and prints the same line as now. The only difference is that a missing target folder is now created instead of ending the run with an exception. With -Dscreens=1080x1920,720x1280 the run writes target/screen.png at 1080x1920, then target/screen-720x1280.png at 720x1280, and prints a "Screen written to" line for each. With -Dscreens=720*1280 the run stops before starting the app, with "Bad screen size '720*1280', expected WIDTHxHEIGHT".

The comments have to follow. The file header says the real output is "the PNG", which becomes "the PNGs". The class Javadoc says the screen is written to target/screen.png, and it now has to describe the size list and the naming rule. The comment about a missing target folder making FileOutputStream throw becomes false and is replaced by one saying the folder is made. The new imports are File, IOException, ArrayList and List.

Nothing else moves. The feed wait, the AssertionError when MainActivity never appears, the column title line and the feed rows stay as they are. To check the change, run once without the property and confirm that the single file and its printed line are unchanged. Then run with two sizes and confirm that the second PNG has the requested dimensions. Finally, a malformed entry should fail immediately with the message above.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test whose only assertion is that the feed view appears; its real output is the
- * printed lines and the PNG.
+ * printed lines and the PNGs.
  */
 package com.selrezo.app;
 
@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -34,7 +38,9 @@
  * Starts the app with Robolectric as its host (README: "Start the app"). It points the app's
  * server-address setting at the backend given by -Dbackend, launches SplashActivity, runs the main
  * looper until MainActivity shows the recommended feed, prints the column titles and feed rows and
- * writes the screen to target/screen.png.
+ * writes the screen once for each size given by -Dscreens, a comma-separated list of WIDTHxHEIGHT
+ * entries (default 1080x1920). The first size goes to target/screen.png, each further size to
+ * target/screen-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,8 @@
 	@Test
 	public void run() throws Exception {
 		String backend = System.getProperty("backend", "http://127.0.0.1:8080");
+		// The sizes are read before the app starts, so a bad list fails before the long wait.
+		int[][] sizes = parseSizes(System.getProperty("screens", "1080x1920"));
 		RuntimeInfo.context = RuntimeEnvironment.getApplication();
 		DataManager.getInstance().saveAddress(11, backend);
 		// The picture address takes the same backend-plus-/upload/avatar form that the address
@@ -88,18 +96,66 @@
 			}
 		}
 		View screen = main.getWindow().getDecorView();
-		// The view is measured and laid out at a fixed 1080x1920, so the drawing fills the bitmap
-		// of the same size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// The path is relative to the working directory; a missing target folder is made here.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create folder " + dir.getAbsolutePath());
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0];
+			int height = sizes[i][1];
+			// The first size keeps the name screen.png; further sizes carry their size in the name.
+			String path = "target/" + (i == 0 ? "screen.png" : "screen-" + width + "x" + height + ".png");
+			writeScreen(screen, width, height, path);
+			System.out.println("Screen written to " + path);
+		}
+	}
+
+	/**
+	 * Measures and lays the view out at exactly width by height, so the drawing fills the bitmap
+	 * of the same size, and writes that bitmap as a PNG to path.
+	 */
+	private static void writeScreen(View screen, int width, int height, String path) throws IOException {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a missing target folder makes
-		// FileOutputStream throw.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/screen.png");
+	}
+
+	/**
+	 * Reads a comma-separated list of WIDTHxHEIGHT sizes, such as "1080x1920,720x1280". Each size
+	 * must be positive and appear only once, since the size names the file it is written to.
+	 */
+	private static int[][] parseSizes(String spec) {
+		List<int[]> sizes = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			String size = part.trim();
+			int x = size.indexOf('x');
+			if (x <= 0 || x == size.length() - 1) {
+				throw new IllegalArgumentException("Bad screen size '" + size + "', expected WIDTHxHEIGHT");
+			}
+			int width;
+			int height;
+			try {
+				width = Integer.parseInt(size.substring(0, x));
+				height = Integer.parseInt(size.substring(x + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad screen size '" + size + "', expected WIDTHxHEIGHT", e);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Screen size '" + size + "' must be positive");
+			}
+			for (int[] seen : sizes) {
+				if (seen[0] == width && seen[1] == height) {
+					throw new IllegalArgumentException("Screen size '" + size + "' is given twice");
+				}
+			}
+			sizes.add(new int[] { width, height });
+		}
+		return sizes.toArray(new int[0][]);
 	}
 }
